The screen's setup code repeats the same find-cast-fill pattern five times for the icon, cover image, title, subtitle and call-to-action. It uses throwaway locals, one of them misleadingly named (the icon lands in a variable called coverImageView). The binding of ad fields to views should read as one short, uniform block, so that adding or changing a field is a one-line job. What appears on screen must stay exactly the same.

Right now onCreate fills the ad layout by hand. For each of the two images it looks up a view by id, casts it to ImageView, reads a URL from the ad into a local and passes both to imageLoader.load. For each of the three texts it looks up a view, casts it to TextView or Button and calls setText. The locals add nothing. The one named coverImageView actually holds the icon view, while the real cover view is called coverImage. That is exactly the kind of slip that copy-pasted blocks invite.

I want two small private helpers on the activity. bindImage takes a view id and a URL and hands the ImageView to imageLoader. bindText takes a view id and a CharSequence and sets it on the TextView. The five bindings then shrink to five calls that each name the id and the ad field, in the same order as today: icon, cover image, title, subtitle, call-to-action. For the call-to-action I cast to TextView rather than Button. Button is a TextView subclass and setText is the same method, so this needs no separate helper. The Button import then goes unused, but leaving it is harmless.

I considered a table of ids to getters, but each NativeAd getter would have to be wrapped, and that costs more than it saves for five fields. A single bind-everything method that reads nativeAd would only move the duplication rather than remove it. I also want to leave the listener block alone. Its repeated log line and repeated finish calls are separate callbacks that may well diverge, and that is a different concern from view binding.

Order and edge cases stay as they are. imageLoader is still created on the line just above the first bindImage call, so the helper never sees a null loader. Each getUrl call is now evaluated before findViewById instead of after, but findViewById has no side effects, so nothing observable changes. nativeAd.getIcon() is already checked for null by the early return. nativeAd.getImage() is not checked, both before and after, so an ad without a cover image still fails the same way. That is a behaviour question for another time, not something this refactor should quietly change.

Take an ad whose icon URL is some string u and whose title is "Foo". Today R.id.ad_icon is found, cast, and imageLoader.load(u, view) runs, then the ad_title TextView gets "Foo". With the helpers, bindImage(R.id.ad_icon, u) performs the same load on the same view, and bindText(R.id.ad_title, "Foo") sets the same text. A test that opens the screen with a loaded ad should still find each image view handed to the loader with its URL, and the title, description and button showing the ad's title, subtitle and call-to-action.

@@ -50,15 +50,11 @@
 		}
 		imageLoader = new ImageDownloader(this, "ads", 2);
 
-		ImageView coverImageView = (ImageView) findViewById(R.id.ad_icon);
-		String iconUrl = nativeAd.getIcon().getUrl();
-		imageLoader.load(iconUrl, coverImageView);
-		ImageView coverImage = (ImageView) findViewById(R.id.ad_cover_image);
-		String coverUrl = nativeAd.getImage().getUrl();
-		imageLoader.load(coverUrl, coverImage);
-		((TextView)findViewById(R.id.ad_title)).setText(nativeAd.getTitle());
-		((TextView)findViewById(R.id.ad_description)).setText(nativeAd.getSubtitle());
-		((Button)findViewById(R.id.ad_call_to_action_button)).setText(nativeAd.getCallToAction());
+		bindImage(R.id.ad_icon, nativeAd.getIcon().getUrl());
+		bindImage(R.id.ad_cover_image, nativeAd.getImage().getUrl());
+		bindText(R.id.ad_title, nativeAd.getTitle());
+		bindText(R.id.ad_description, nativeAd.getSubtitle());
+		bindText(R.id.ad_call_to_action_button, nativeAd.getCallToAction());
 
 		ViewGroup adLayout = (ViewGroup) findViewById(R.id.ad_layout);
 		// This replaces the controller as the ad's listener, so until the controller's next load()
@@ -89,6 +85,17 @@
 		});
 		// onDestroy undoes this registration with unregisterView.
 		nativeAd.registerView(adLayout);
+	}
+
+	// Loads the image at url into the ImageView with the given id; needs imageLoader to be set.
+	private void bindImage(int viewId, String url) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageLoader.load(url, imageView);
+	}
+
+	// Sets text on the TextView (or subclass, such as a Button) with the given id.
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
